When no default storage is configured, or the configured mount point isn't listed, the storage row always starts on the first volume, even if that volume is nearly full and another has plenty of room. Screens using the row should be able to ask for a certain amount of free space in that situation. A configured volume that is listed must still win, and screens that ask for nothing must keep today's behaviour.

The starting index is decided in two steps today. If `defaultValue` is set, the code looks for a volume in `storages` with the same `mountPoint`; if the lookup gives a negative index, or if `defaultValue` is null, the result is 0. That 0 says nothing about the volume it lands on. Take a list where the first volume has 200 MB available and the second has 50 GB, with no default: `selectedIndex` becomes 0, so the user starts on the volume that is least useful for storing anything large.

The row cannot know how much space is enough, so the screen has to say it. I add a public `fallbackMinFreeBytes` next to `defaultValueSupplier`, since both are set from outside and both steer the initial selection. It is 0 by default, and any value of 0 or less goes straight to index 0, without looking at `availableBytes` at all. Existing screens therefore start where they start now, and other code that calls `applyDefaultValue()` directly needs no change because the call takes no new argument.

With a requirement of 4 GB, the list above gives index 1, because the first volume whose `availableBytes` reaches the requirement is taken. I considered always choosing the volume with the most free space, but that would change the start position for every screen and would ignore list order even when the first volume is perfectly adequate. Most free space is only the last resort: if the two volumes have 200 MB and 1 GB, neither reaches 4 GB, and index 1 is still the better start. I don't mark the row invalid in that case, because the requirement is a preference for the starting point and not a rule about what the user may select.

A configured volume that is listed keeps its index even when it is short of space. It is an explicit choice, and silently moving away from it would be surprising. An empty list needs care: neither search finds anything, so the result has to end at 0, which still leads `bindViews` to mark the row invalid. The doc on `defaultValueSupplier` says that null means the first volume, which is no longer always true, so it has to point to the new property. The selection is computed on the io thread, so the requirement should be set before the row is bound, and I say so in its doc.

Tests should pin down the 200 MB and 50 GB list with the requirement at 0 and at 4 GB, expecting 0 and 1. They should also cover an unlisted default, which must behave like a null one, a listed default that is too small and keeps its index, a list where no volume has enough room, and an empty list with a requirement set. A volume with exactly the required number of bytes should count as sufficient.

@@ -28,9 +28,16 @@
 
     /**
      * The result is cast to MountPointConfig, so a value of any other type throws
-     * ClassCastException; null means start at the first volume.
+     * ClassCastException; null means start at the fallback volume, see fallbackMinFreeBytes.
      */
     var defaultValueSupplier: kotlin.jvm.functions.Function0<Any?>? = null
+
+    /**
+     * Free space wanted on the volume to start at when the default is null or isn't listed. The
+     * first volume with that much is taken, or the one with the most free space if none has it.
+     * With 0 the fallback is always the first volume. Set it before the row is bound.
+     */
+    var fallbackMinFreeBytes = 0L
 
     var storages = ArrayList<StorageVolumeInfo>()
     var selectedIndex = -1
@@ -133,20 +140,26 @@
 
         timber.log.Timber.Forest.i("Default storage loaded")
 
-        val index: Int = if (defaultValue != null) {
-            val i = storages.indexOfFirst { it.mountPoint == defaultValue.mountPoint }
-            // A default whose mount point isn't listed falls back to 0; index 0 with an empty list
-            // still leads bindViews to mark the row invalid.
-            if (i < 0) {
-                0
-            } else {
-                i
-            }
+        val defaultIndex = if (defaultValue != null) {
+            storages.indexOfFirst { it.mountPoint == defaultValue.mountPoint }
         } else {
-            0
+            -1
         }
 
-        selectedIndex = index
+        // Without a listed default the fallback volume is chosen. An empty list ends at index 0,
+        // which still leads bindViews to mark the row invalid.
+        selectedIndex = when {
+            defaultIndex >= 0 -> defaultIndex
+            fallbackMinFreeBytes <= 0L -> 0
+            else -> {
+                val i = storages.indexOfFirst { it.availableBytes >= fallbackMinFreeBytes }
+                if (i < 0) {
+                    storages.indices.maxByOrNull { storages[it].availableBytes } ?: 0
+                } else {
+                    i
+                }
+            }
+        }
 
         // This runs on the io thread, so the views are rebound through the main looper.
         mainHandler.post(Runnable { bindViews() })
